The -Ddordevex.doh setting can only send every built-in server to one local address and port. A test setup that runs a separate local server per domain, or wants to redirect just one domain and leave the others public, has no way to express that. Anything that is not a single address:port ends up either as a host lookup of the whole text or as a bare index exception. The setting should also accept a comma-separated list of domain=address:port entries, with an optional plain entry covering unnamed domains. Unnamed domains keep their public host, and a plain address:port must behave as today. Mistakes such as an unknown or repeated domain should fail with a message that names the setting.

Today getHost reads the dordevex.doh property. If it is set, getHost cuts the server's host at the first '/' to get the domain and splits the setting at its last ':' into an address and a port. It then puts the parsed address into hostAddresses under that domain as a single-element list and returns the domain, the port part and the path joined together. Every server goes through the same branch, so one setting redirects dns.google, cloudflare-dns.com and dns.quad9.net alike to the same address and port.

That single-target design is the gap. The resolvers are set up so the primary and secondary server can differ, and their kinds can differ too: ids 0 and 1 are JSON, the rest are RFC 8484. A local run that wants to stand up one fake server per kind, or check how the secondary behaves while the primary still goes out, cannot do it. Any other shape of value breaks in an unhelpful way. Take the setting "dns.google=127.0.0.1:8443" and the Cloudflare JSON server, whose host is cloudflare-dns.com/dns-query. The last ':' sits before 8443, so address receives "dns.google=127.0.0.1". That is not a literal, so getByName treats it as a name, the lookup fails, and the caller gets an IllegalArgumentException wrapping UnknownHostException. A setting with no ':' at all makes substring throw with index -1.

What I want is a small grammar that keeps the current form as a special case. The setting is split on commas and each entry is trimmed, with empty entries skipped. An entry containing '=' is a domain entry, DOMAIN=ADDRESS:PORT. An entry without '=' is the plain entry, ADDRESS:PORT. A domain uses its own entry if it has one, and otherwise the plain entry. If neither exists, the domain keeps its public host and getHost returns server.host untouched. A setting of "127.0.0.1:8443" is exactly one plain entry, so every domain still gets dns.google:8443/resolve and the like, as it does now.

I considered a second property per domain, something like dordevex.doh.dns.google. It reads cleanly but needs one property name per domain, and those names would have to be discovered by scanning system properties. It also leaves two places to look when debugging a run. A single value also keeps the rule for which entry wins in one function.

The lookup goes into a new helper, localTarget, that takes the setting and a domain and returns the ADDRESS:PORT string or null. getHost stays in charge of cutting the host at '/', splitting the target at its last ':', updating hostAddresses and assembling the result. Only the source of the text it splits changes. Splitting at the last ':' still means a bracketed IPv6 literal such as [::1]:8443 keeps working, because the port is always after the final colon. An entry never has '=' inside an address, so looking for '=' first cannot misread an IPv6 literal.

Validation happens in the helper on every call, across all entries, and not just the one that matches the current domain. If it stopped at the first match, a typo in a later entry would only show up when some other server is queried, which could be never in a short run. The checks are these. A domain entry must name a key of hostAddresses, since those keys are exactly the built-in domains: getHost only ever puts under domains cut from built-in hosts, so the key set does not grow. A domain may be named only once, which a HashSet tracks. And there may be at most one plain entry. Each failure is an IllegalArgumentException whose message starts with "dordevex.doh:" so the cause is obvious.

In getHost, a target with no ':' now gets an IllegalArgumentException that names the entry, instead of the substring failure. I check colon < 0 and not colon <= 0 on purpose. A target like ":8443" reaches address with an empty string, and getByName of an empty string gives the loopback address. That works today and should keep working. An entry "dns.google=" yields an empty target, which has no colon and so throws with the new message.

hostAddresses handling follows from that. A redirected domain still gets its singleton list pointing at the local address, so HybridDns probably resolves it to the local server as before. A domain the setting does not cover is left alone, so its public addresses stay in place for HybridDns. The hostAddresses doc comment should say that getHost may repoint a domain. The comment in address should also stop claiming that every failure surfaces as an ExceptionInInitializerError, since a bad address in the setting now fails from getHost as the IllegalArgumentException that address throws.

Now two examples under the new lines. With "dns.google=127.0.0.1:8443,cloudflare-dns.com=127.0.0.1:8444", the server with host dns.google/resolve gets dns.google:8443/resolve, and hostAddresses maps dns.google to 127.0.0.1. The Cloudflare RFC 8484 server gets cloudflare-dns.com:8444/dns-query. The Quad9 server gets dns.quad9.net/dns-query unchanged, with its public addresses kept. With "dns.google=127.0.0.1:8443" alone, the Cloudflare JSON server from the earlier example now returns cloudflare-dns.com/dns-query instead of failing on a bogus lookup.

A few edge cases change on purpose. An empty setting used to throw from substring. It now means no entries, so nothing is redirected. A setting that names a domain no server has, for example "dns.example=127.0.0.1:1", now throws before any query goes out. Two plain entries throw rather than silently picking one. Nothing about the server list, the ids, getServer, the names or the defaults changes. The resolvers still receive whatever getHost returns, in the same domain:port/path shape.

Tests should pin down several cases, setting and clearing the property around each one. A plain "127.0.0.1:8443" gives dns.google:8443/resolve for server 0, exactly as now. A mixed "dns.google=127.0.0.1:8443,127.0.0.1:9000" sends dns.google to 8443 and the others to 9000. A list without a plain entry leaves the unnamed hosts unchanged and their hostAddresses entries equal to the public lists. An unknown domain, a repeated domain, two plain entries and an entry with no port each throw IllegalArgumentException. A test should also check that "[::1]:8443" still yields port 8443 with a loopback address in hostAddresses.

The class header comment also describes getHost as rewriting for a local server whenever the property is set. That is no longer true for unnamed domains, so it needs the same correction. The getHost doc comment gets the grammar itself, since the property is the only interface a user has to this feature.

@@ -2,7 +2,7 @@
  * Fills the server list and hostAddresses once, when the class loads, so every id and domain is
  * known before any setting is read. getServer turns a stored id string back into its HostTarget,
  * and getHost gives the host and path a resolver calls, rewritten for a local server when the
- * property is set.
+ * property gives one for the server's domain.
  */
 package app.dordevex.dns.util;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dns.rules.HostTarget;
@@ -25,7 +26,10 @@
     public static final int JSON = 0, WIRE = 1;
     static final ArrayList<HostTarget> servers = new ArrayList<>();
     public static final String[] SERVER_IDS;
-    /** The servers' own addresses, so their names need no lookup (HybridDns). */
+    /**
+     * The servers' own addresses, so their names need no lookup (HybridDns). getHost points a
+     * domain that dordevex.doh redirects at its local address instead.
+     */
     public static final HashMap<String, List<InetAddress>> hostAddresses = new HashMap<>();
 
     static {
@@ -48,8 +52,8 @@
 
     static InetAddress address(String ip) {
         try {
-            // A literal IP is parsed without a name lookup; a failure here surfaces as an
-            // ExceptionInInitializerError from the static block.
+            // A literal IP is parsed without a name lookup; a failure in the static block surfaces
+            // as an ExceptionInInitializerError, and one from getHost as this exception.
             return InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException(e);
@@ -86,20 +90,56 @@
     }
 
     /**
-     * The host and path a query goes to. A run sends every server to a local server with the
-     * setting -Ddordevex.doh=127.0.0.1:PORT.
+     * The host and path a query goes to. A run sends servers to local servers with the setting
+     * -Ddordevex.doh. A plain ADDRESS:PORT, such as 127.0.0.1:PORT, sends every server there; a
+     * comma-separated list of DOMAIN=ADDRESS:PORT entries sends each named domain to its own
+     * local server. A plain entry in the list covers the domains the list does not name, and
+     * without one those domains keep their public host.
      */
     public static String getHost(HostTarget server) {
         String local = System.getProperty("dordevex.doh");
         if (local == null) return server.host;
-        // Needs a '/' in the host and a ':' in the setting, or substring throws.
-        int slash = server.host.indexOf('/'), colon = local.lastIndexOf(':');
+        // Needs a '/' in the host, or substring throws.
+        int slash = server.host.indexOf('/');
         String domain = server.host.substring(0, slash);
+        String target = localTarget(local, domain);
+        if (target == null) return server.host;
+        int colon = target.lastIndexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("dordevex.doh: no port in '" + target + "'");
         // Points the domain at the local address, so later lookups through hostAddresses reach it
         // instead of the public ones.
-        hostAddresses.put(domain, Collections.singletonList(address(local.substring(0, colon))));
-        // For example, host dns.google/resolve with a setting ending in :8443 gives
-        // dns.google:8443/resolve.
-        return domain + local.substring(colon) + server.host.substring(slash);
+        hostAddresses.put(domain, Collections.singletonList(address(target.substring(0, colon))));
+        // For example, host dns.google/resolve with the entry dns.google=127.0.0.1:8443 or a plain
+        // 127.0.0.1:8443 gives dns.google:8443/resolve.
+        return domain + target.substring(colon) + server.host.substring(slash);
+    }
+
+    /**
+     * The ADDRESS:PORT that the setting gives a domain: its own entry, else the plain entry, else
+     * null. Every entry is checked on each call, so a domain no server has, a domain named twice
+     * or a second plain entry fails at once rather than only for one server.
+     */
+    static String localTarget(String setting, String domain) {
+        String own = null, plain = null;
+        HashSet<String> named = new HashSet<>();
+        for (String entry : setting.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                if (plain != null)
+                    throw new IllegalArgumentException("dordevex.doh: two plain entries in " + setting);
+                plain = entry;
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            if (!hostAddresses.containsKey(name))
+                throw new IllegalArgumentException("dordevex.doh: no server has the domain " + name);
+            if (!named.add(name))
+                throw new IllegalArgumentException("dordevex.doh: " + name + " is named twice");
+            if (name.equals(domain)) own = entry.substring(equals + 1).trim();
+        }
+        return own != null ? own : plain;
     }
 }
